The enrollment button on the invitation page handles only the happy path. If the entry-status query fails, the button never appears, and the user has no way to retry. Someone who taps enroll while logged out, logs in and comes back still sees the status fetched before login, which may be wrong for their account. Tapping enroll also sends the entry at once, with no chance to back out. The page should offer a retry when the status can't be read, refresh the status after login, and ask for confirmation before entering.

Today the fragment reads the meeting id, image url and isShow flag in getLayoutId. When isShow is true, initView calls isSign. Only the success callback of isSign touches the button: it makes it visible, then labels it "报名" and enables it for an isEntry of "0", or shows "报名成功" and disables it otherwise. The failure callback only calls super.onFail. As the comment in initView says, nothing else in this class makes the button visible, so a failed query probably leaves the third page without any enroll control. The user would have to leave the screen and come back.

The second gap is the login round trip. When a logged-out user taps the button, onClick calls showLogin, and its confirm listener starts LoginAty. Nothing happens when the user returns. The label still reflects a status query made without a logged-in user. If that account had already entered, the button still reads "报名". Tapping it posts activity/meeting/entry again, and the user gets either a server error or a duplicate. The status should be asked for again once the user is actually logged in.

The third gap is that enrolling is a single tap. SignIn runs straight from onClick. This screen has no way to undo an entry, and a stray tap on the third page of a pager is easy to make. A confirmation step with the same MessageDialog.Builder styling that showLogin and showSuccess already use fits the screen, and it costs only one more dialog.

Rather than scattering the button's text, enabled flag and visibility across three callbacks, I want the fragment to know which state the button is in. I'm adding private int constants for unknown, not entered, entered and failed, plus an entryState field. Three small methods, showNotEntered, showEntered and showStatusFailed, each set that field and put the button into the matching shape. The two labels "报名" and "报名成功" keep their exact texts and enabled values, so the visible result of a successful query is unchanged. The failed state shows the button, enabled, with a retry label. onClick checks entryState right after the requesting check: in the failed state a tap runs isSign again instead of trying to enter.

I considered reusing the existing isShow flag or the button's text as the state. isShow only says whether this page should query at all, and it is fixed by the caller. Comparing button labels would tie logic to display strings. A dedicated field is clearer and stays private, so newInstance and its three calls from InvitationLetterAty, which pass false, false and true, keep working unchanged.

For the login refresh I'm adding a waitingLogin flag. The confirm listener in showLogin sets it just before startActivity(LoginAty.class). I'm overriding onResume to check it. If the flag is set and UserManager.getIsLogin() is now true, it clears the flag and calls isSign, but only when isShow is true, matching initView. If the user backs out of the login screen without logging in, the flag stays set, so a later successful login followed by a return still triggers the refresh. Using onResume instead of a result callback avoids changing how the login screen is started, and it also works when the fragment sits in a pager. Pages that never started a login have the flag unset, so their resume does nothing new.

Because the status query can now be started from three places (initView, a retry tap and onResume), I'm adding a requesting flag. It is set when isSign or SignIn starts and cleared in every callback of both. onClick returns early while it is set. Without it, a user on the failed state could tap several times quickly and stack up status queries. They could also tap during an entry request if the loading dialog were not modal. isSign also resets entryState to unknown at its start, so a retry that is in flight is no longer treated as failed.

Inside isSign's success callback I read result.getData() once. If the data is null, or getIsEntry() is null, the reply can't say whether the user has entered. I treat that like a failure and show the retry state instead of throwing. The comparison becomes "0".equals(data.getIsEntry()), so the null case can't reach equals. Any non-"0" value still means entered, exactly as today.

SignIn keeps showDialog, the same request body and endpoint, hideDialog in both callbacks and showSuccess on success. On success it now calls showEntered. That produces the same "报名成功" and disabled button as before and also records the entered state. On failure the button is left as it was, which is the not-entered state, so the user can try again after the confirmation dialog. The comment about matching isSign's entered state now describes showEntered.

The new showConfirm method copies the builder chain of showLogin with the title "确认报名该会议？", confirm label "确认" and the common cancel string. Its confirm listener calls SignIn and its cancel listener does nothing. onClick now calls showConfirm where it used to call SignIn directly, after the login check, so a logged-out user still only sees the login dialog.

Several comments become false and need new wording. The class header has to mention the retry, the refresh after login and the confirmation. The initView comment has to say that both isSign callbacks now make the button visible. The old remark in onFail that the button keeps its layout state has to go, and the isShow field comment gains a note about the refresh on resume.

Here are two examples. First, the status query fails on the third page. Today the button stays in its layout state, probably hidden, and the user cannot enroll. With the change, the button appears, enabled, labelled "重新获取报名状态". Tapping it runs activity/meeting/isEntry again, and a reply with isEntry "1" turns it into a disabled "报名成功". Second, a logged-out user taps "报名", confirms "去登录", logs in with an account that already entered, and comes back. Today the button still says "报名", and the next tap posts another entry. With the change, onResume sees waitingLogin and a logged-in user, queries again, and shows the disabled "报名成功" before any second entry is possible.

A test should cover the following. A failed isEntry query leaves the button visible and enabled with the retry label, and tapping it issues exactly one more query. A reply with null data produces the same retry state. After the flag is set and the login state flips to logged in, onResume issues one status query, and a later resume issues none. Tapping enroll while logged in opens the confirmation, and only its confirm button posts activity/meeting/entry. Cancelling posts nothing. A second tap while a request is in flight sends nothing.

@@ -2,9 +2,11 @@
  * Shows a meeting invitation image and lets the user sign up for that meeting. getLayoutId reads
  * the meeting id, the image url and an isShow flag from the arguments. When isShow is set, isSign
  * asks the server whether the user has already entered and shows the enroll button in the matching
- * state. Tapping enroll needs a logged-in user, otherwise a login dialog appears. SignIn then
- * posts the entry, and on success shows a confirmation dialog and disables the button. Both
- * requests send the meeting id as JSON through EncryptionApi.
+ * state; if the status can't be read, the button offers to ask again. Tapping enroll needs a
+ * logged-in user, otherwise a login dialog appears, and the status is asked again on return once
+ * the user has logged in. A logged-in user confirms first, then SignIn posts the entry, and on
+ * success shows a confirmation dialog and disables the button. Both requests send the meeting id
+ * as JSON through EncryptionApi.
  */
 package com.velmelin.protection.ui.fragment;
 
@@ -54,9 +56,39 @@
      */
     private String url;
     /**
-     * Controls whether the entry status is queried on start.
+     * Controls whether the entry status is queried on start and again after a login.
      */
     private boolean isShow;
+
+    /**
+     * Entry status not known yet: the query has not returned.
+     */
+    private static final int ENTRY_UNKNOWN = 0;
+    /**
+     * The server reports that the user has not entered the meeting.
+     */
+    private static final int ENTRY_NONE = 1;
+    /**
+     * The user has entered the meeting, either before or through this screen.
+     */
+    private static final int ENTRY_DONE = 2;
+    /**
+     * The status query failed or gave no answer; tapping the button queries again.
+     */
+    private static final int ENTRY_FAILED = 3;
+
+    /**
+     * State the enroll button currently shows.
+     */
+    private int entryState = ENTRY_UNKNOWN;
+    /**
+     * Set when the login screen is opened from here, so the status is refreshed on return.
+     */
+    private boolean waitingLogin;
+    /**
+     * True while the status query or the entry request is in flight.
+     */
+    private boolean requesting;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -74,7 +106,7 @@
     protected void initView() {
         setOnClickListener(R.id.iv_back, R.id.btn_enroll);
         // The entry status is checked only when isShow is set; in this class, only isSign's
-        // success callback makes the enroll button visible.
+        // callbacks make the enroll button visible, either with the status or with a retry.
         if(isShow) isSign();
         Glide.with(getActivity()).load(url).into(binding.ivBackground);
     }
@@ -82,6 +114,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the status shown was fetched for a logged-out user,
+        // so ask again now that the server knows who is asking.
+        if (waitingLogin && UserManager.getIsLogin()) {
+            waitingLogin = false;
+            if (isShow) {
+                isSign();
+            }
+        }
     }
 
     @Override
@@ -91,17 +136,28 @@
                 finish();
                 break;
             case R.id.btn_enroll:
+                // Nothing new starts while a status query or an entry request is running.
+                if (requesting) {
+                    return;
+                }
+                // A failed status query turns the button into a retry for that query.
+                if (entryState == ENTRY_FAILED) {
+                    isSign();
+                    return;
+                }
                 // A logged-out user gets the login dialog and no entry request is sent.
                 if (!UserManager.getIsLogin()) {
                     showLogin();
                     return;
                 }
-                SignIn();
+                showConfirm();
                 break;
         }
     }
 
     private void isSign() {
+        requesting = true;
+        entryState = ENTRY_UNKNOWN;
         MeetingIdBean meetingIdBean = new MeetingIdBean();
         meetingIdBean.setMeetingId(id);
 
@@ -114,29 +170,58 @@
                     @Override
                     public void onSucceed(HttpData<InvitationIsSignBean> result) {
                         super.onSucceed(result);
-                        binding.btnEnroll.setVisibility(View.VISIBLE);
+                        requesting = false;
+                        InvitationIsSignBean data = result.getData();
+                        // A reply without data can't tell either way, so it is handled like a
+                        // failed query.
+                        if (data == null || data.getIsEntry() == null) {
+                            showStatusFailed();
+                            return;
+                        }
                         // An isEntry value of "0" leaves the button enabled with the sign-up
                         // label; any other value shows the signed-up label and disables the
                         // button.
-                        if (result.getData().getIsEntry().equals("0")) {
-                            binding.btnEnroll.setText("报名");
-                            binding.btnEnroll.setEnabled(true);
+                        if ("0".equals(data.getIsEntry())) {
+                            showNotEntered();
                         } else {
-                            binding.btnEnroll.setText("报名成功");
-                            binding.btnEnroll.setEnabled(false);
+                            showEntered();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the button keeps whatever state the layout gave it.
+                        // On failure the button is shown as a retry for the status query.
                         super.onFail(e);
+                        requesting = false;
+                        showStatusFailed();
                     }
                 });
+    }
+
+    private void showNotEntered() {
+        entryState = ENTRY_NONE;
+        binding.btnEnroll.setVisibility(View.VISIBLE);
+        binding.btnEnroll.setText("报名");
+        binding.btnEnroll.setEnabled(true);
+    }
+
+    private void showEntered() {
+        entryState = ENTRY_DONE;
+        binding.btnEnroll.setVisibility(View.VISIBLE);
+        binding.btnEnroll.setText("报名成功");
+        binding.btnEnroll.setEnabled(false);
+    }
+
+    private void showStatusFailed() {
+        entryState = ENTRY_FAILED;
+        binding.btnEnroll.setVisibility(View.VISIBLE);
+        binding.btnEnroll.setText("重新获取报名状态");
+        binding.btnEnroll.setEnabled(true);
     }
 
     private void SignIn() {
         // The loading dialog is hidden in both callbacks.
+        requesting = true;
         showDialog();
         MeetingIdBean meetingIdBean = new MeetingIdBean();
         meetingIdBean.setMeetingId(id);
@@ -150,19 +235,20 @@
                     @Override
                     public void onSucceed(HttpData<SubmitBean> result) {
                         super.onSucceed(result);
+                        requesting = false;
                         hideDialog();
                         showSuccess();
                         // This is the same state isSign shows for a user who has already entered,
                         // so the button can't send a second entry.
-                        binding.btnEnroll.setText("报名成功");
-                        binding.btnEnroll.setEnabled(false);
+                        showEntered();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        requesting = false;
                         hideDialog();
-
+                        // The button stays in the not-entered state, so the user can try again.
                     }
                 });
     }
@@ -179,7 +265,33 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        // Remembered so onResume asks for the status again after the login.
+                        waitingLogin = true;
                         startActivity(LoginAty.class);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void showConfirm() {
+        // Entering can't be undone from this screen, so the user confirms first; cancel leaves
+        // the button as it is.
+        new MessageDialog.Builder(getActivity())
+                .setTitle("确认报名该会议？")
+                .setTitleDisplay(true)
+                .setMessage("")
+                .setTextColor(R.id.tv_ui_title, ContextCompat.getColor(getActivity(), R.color.btn_blue))
+                .setConfirm("确认")
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        SignIn();
                     }
 
                     @Override
